The account model holds six separate sub-balances (T0, T1, D0, commission, WeChat, member card), but the only way to reach them is through six unrelated getter and setter pairs. Screens that show a breakdown have to pick the fields one by one and keep their own order. Nothing gives the total of the sub-balances, and adding the float values up by hand can drift. The model should let code read and write a sub-balance by its kind and list all of them in one fixed order. It should also give an exact total of the six, while the reported `balance` keeps its current value.

Today the class is a flat holder. Besides the number, password and status, it keeps six float fields for the sub-accounts: balanceT0, balanceT1, balanceD0, balanceComm, balanceWechat and balanceMember. It also keeps one more float, balance, for the merchant total. Each field has its own getter and setter and nothing else. The comment on getBalance says that balance is stored on its own and that nothing sums the sub-balances into it. So the class offers no way to treat the six as a group.

That gap shows in how the model is consumed. One wallet screen fills an array by calling getBalanceT0, getBalanceT1, getBalanceD0, getBalanceComm, getBalanceWechat and getBalanceMember in that order. A chart fragment passes four of them to its setData in the same leading order and puts getBalance in the centre text. Each caller keeps its own idea of which balances exist and in what order. If a seventh sub-account appears, every such place has to be found and changed by hand, and the compiler will not flag a place that was missed.

What I want is a small, explicit notion of a balance kind inside the model itself. A nested public enum, BalanceKind, lists T0, T1, D0, COMM, WECHAT and MEMBER. The order matches the order the wallet screen already uses. On top of it come balanceOf(kind) and setBalanceOf(kind, value), which switch over the enum and touch the matching field. toBalanceArray() walks BalanceKind.values() and returns the sub-balances in enum order. sumOfBalances() adds the six into a BigDecimal.

I considered adding the six values into a float and returning that, because it looks like the obvious extension of the existing getters. It keeps the float habit, though, and adding currency amounts in binary floating point can land a hair off the decimal total. The result then prints with a stray digit. I also considered new BigDecimal(float). That constructor takes the exact binary value of the float, so 12.34f becomes a long expansion slightly off 12.34 instead of 12.34. Going through Float.toString first gives the shortest decimal string that round-trips to the float. For values that came in as two-decimal amounts, that string is the amount the server sent. So each addend is built as new BigDecimal(Float.toString(value)) and the sum is kept exact.

I deliberately leave balance alone. The existing comment says balance is what it is, and callers display getBalance directly as the merchant balance. If the server computes that figure with rules of its own, such as pending amounts, rewriting it from the sub-balances would silently change what those screens show. So sumOfBalances is a separate value and getBalance returns exactly what it returns today. I reword the comment on getBalance so it still says nothing sums into balance, and so it points at the new method for anyone who wants the sum.

I also thought about a Map<BalanceKind, Float> as the backing store instead of the six fields. That would break the package-private field access the header comment advertises. It would also break every existing getter's plain field read, and it would change how the object is filled from JSON. Keeping the fields and putting an enum-driven switch in front of them changes none of that.

Serialization needs a careful check. Callers build this object with JacsonUtils.json2T, which is probably a thin wrapper around Jackson. Jackson treats no-argument methods named getX or isX as properties, and one-argument setX methods as setters. None of the new methods follow those patterns. balanceOf takes an argument. setBalanceOf takes two, so it is not a bean setter. toBalanceArray and sumOfBalances do not start with get or is. A nested enum type is not a property either. So the JSON this class reads or writes keeps the same field set. I chose the method names partly for this reason; a getBalanceSum would have slipped a new property into any serialized form.

The switch statements need a default branch. Without one, the compiler rejects balanceOf for a missing return, because it does not accept that an enum switch is exhaustive. The default throws IllegalArgumentException naming the kind. In practice it can only be reached if someone adds an enum constant and forgets the branch, and then it fails loudly instead of returning zero. A null kind makes the switch throw a NullPointerException on its own, and I do not wrap that. The rest of the class does not check arguments either, and a null kind is a programming error rather than data.

The header comment at the top of the file currently says the fields are exposed through plain getters and setters with no logic between them. After this change that is only true of the per-field accessors. I rewrite it to say the per-field accessors are still plain, and that access by kind, the ordered array and the exact sum are added on top of them. The package-private note stays as it is.

Here is an example. Take an account whose JSON sets balanceT0 to 12.34, balanceT1 to 5.66 and the other four sub-balances to 0, with balance at 20.00. Today a caller wanting the sub-total writes getBalanceT0() + getBalanceT1() + … in float and gets whatever that float addition produces. getBalance() returns 20.0. With the change, sumOfBalances() builds BigDecimals from "12.34", "5.66" and four "0.0" strings and returns 18.00 at scale 2. getBalance() still returns 20.0. toBalanceArray() returns {12.34f, 5.66f, 0f, 0f, 0f, 0f}, the same six floats the wallet screen collects by hand today, in the same positions.

A second example covers the setter. After setBalanceOf(BalanceKind.WECHAT, 3.5f), getBalanceWechat() returns 3.5 and balanceOf(BalanceKind.WECHAT) returns 3.5, because both read the same field. The array now carries 3.5 at index 4. No other field moves. In particular, balance still holds the value it had.

The edge cases are few. All-zero balances give a sum of 0.0 at scale 1, because Float.toString(0f) is "0.0". Negative balances are added as they are, since the class never restricted signs and should not start now. NaN or infinity in a field would make Float.toString produce "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I accept that: such a value in a money field is already corrupt, and an exception beats a meaningless total. The primitive fields default to zero, so an unset sub-balance counts as zero in the sum and the array. That matches the existing comment about zeros that cannot be told apart.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, so the calls in the activities and fragments keep working unchanged. They can move to balanceOf or toBalanceArray later, one at a time. The only new import is java.math.BigDecimal. The enum lives inside the class, so no new file is needed.

A test should pin down four things. First, balanceOf and setBalanceOf reach the same field as the named accessor for every BalanceKind, checked with a distinct value per kind so that a swapped switch arm is caught. Second, toBalanceArray returns exactly six entries in the order T0, T1, D0, COMM, WECHAT, MEMBER. Third, sumOfBalances returns 18.00 for the 12.34 and 5.66 example, compared with compareTo rather than equals because of scale. Fourth, setting every sub-balance leaves getBalance unchanged. A fifth check could serialize an instance through the same JSON helper and assert that the property names are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Carries one merchant account's number, password, status and several separate balances, exposed
- * through plain getters and setters with no logic between them. The fields are package-private, so
+ * Carries one merchant account's number, password, status and several separate balances. Every field
+ * has a plain getter and setter with no logic between them; on top of those, the six sub-balances can
+ * be read and written by kind, collected into an array in a fixed order and summed exactly as
+ * decimals. The fields are package-private, so
  * other classes in com.dallevex.model.message can read and write them directly without the
  * accessors.
  */
 package com.dallevex.model.message;
 
+import java.math.BigDecimal;
+
 /**
  * 账号信息类
  */
@@ -13,6 +17,24 @@
 public class AccountInfo {
 
     /**
+     * 子账户类型，顺序与 toBalanceArray() 返回的数组一致
+     */
+    public enum BalanceKind {
+        /** T0账户 */
+        T0,
+        /** T1账户 */
+        T1,
+        /** D0账户 */
+        D0,
+        /** 佣金账户 */
+        COMM,
+        /** 微信账户 */
+        WECHAT,
+        /** 会员卡 */
+        MEMBER
+    }
+
+    /**
      * 商户编号
      */
     String customerNo;
@@ -58,8 +80,9 @@
     float balance;
 
     /**
-     * balance is stored on its own; nothing here sums balanceT0, balanceT1, balanceD0 or the other
-     * balances into it.
+     * balance is stored on its own, as received; nothing here sums balanceT0, balanceT1, balanceD0 or
+     * the other balances into it or checks it against them. sumOfBalances() gives the sum of the six
+     * sub-balances as a separate value.
      */
     public float getBalance() {
         return balance;
@@ -90,6 +113,56 @@
     }
 
     /**
+     * 按类型读取子账户余额
+     */
+    public float balanceOf(BalanceKind kind) {
+        switch (kind) {
+            case T0:
+                return balanceT0;
+            case T1:
+                return balanceT1;
+            case D0:
+                return balanceD0;
+            case COMM:
+                return balanceComm;
+            case WECHAT:
+                return balanceWechat;
+            case MEMBER:
+                return balanceMember;
+            default:
+                throw new IllegalArgumentException("unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * 按类型设置子账户余额，不影响 balance
+     */
+    public void setBalanceOf(BalanceKind kind, float value) {
+        switch (kind) {
+            case T0:
+                this.balanceT0 = value;
+                break;
+            case T1:
+                this.balanceT1 = value;
+                break;
+            case D0:
+                this.balanceD0 = value;
+                break;
+            case COMM:
+                this.balanceComm = value;
+                break;
+            case WECHAT:
+                this.balanceWechat = value;
+                break;
+            case MEMBER:
+                this.balanceMember = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown balance kind: " + kind);
+        }
+    }
+
+    /**
      * The value is kept as given; it is not checked against NORMAL or FREEZE.
      */
     public String getStatus() {
@@ -155,4 +228,27 @@
     public void setBalanceComm(float balanceComm) {
         this.balanceComm = balanceComm;
     }
+
+    /**
+     * 按 BalanceKind 的顺序返回全部子账户余额
+     */
+    public float[] toBalanceArray() {
+        BalanceKind[] kinds = BalanceKind.values();
+        float[] values = new float[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            values[i] = balanceOf(kinds[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 子账户余额之和，按十进制精确相加；balance 本身不被修改
+     */
+    public BigDecimal sumOfBalances() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BalanceKind kind : BalanceKind.values()) {
+            sum = sum.add(new BigDecimal(Float.toString(balanceOf(kind))));
+        }
+        return sum;
+    }
 }
